The cascade lookups do more work per call than their results need. Fetching one config by id or by entity number reads and maps every matching row, though only the first is returned. Each lookup also assembles its query text again and reserves room for a hundred rows, even when there are none. These lookups are probably run entity by entity while a cascade is walked, so the waste repeats. Make them cheap: a single lookup should read no further than the row it returns, and fixed queries should not be rebuilt. Results, row order and query text must stay the same.

All three narrow lookups go through loadCascadeConfigList today. Each one puts its condition in a local string, wraps one value in an ArrayList, and hands both over. That method then appends the select, the column list, the table name and the condition to a StringBuilder, copies the parameter list into an array, and collects rows into an ArrayList created with room for 100. For a general query with a free condition this is reasonable. For a lookup whose condition never varies, nearly all of that preparation gives the same answer every time.

The clearer waste is in the two loadCascadeConfig methods. They take ret.get(0) or null, yet the loop underneath runs while rs.next() is true, so every matching row becomes an entity before all but the first are dropped. For an id this is probably one row anyway. For an entity number the comment beside the return says outright that the number can occur in more than one row, so there the extra mapping is real.

Take loadCascadeConfig("bd_material") with three matching rows. Under the present lines a list with 100 slots is allocated, three entities are built, and the first is returned. With a row limit of 1, the loop condition ret.size() < maxRows holds at size 0, one row is read and added, and at size 1 the condition fails before rs.next() is called again. One entity is built, and it is the same one, because the statement and therefore the order the database uses are unchanged. With no matching row, rs.next() is false at once, the list is empty and the method still returns null.

Now take loadCascadeChildConfig("bd_material") for an entity with no children, which is probably the usual case at the leaves of a cascade. Today that call reserves 100 slots to hold nothing. With a plain new ArrayList<>() no element storage is needed until the first add, and the caller still receives an empty list, never null. The price is that a full load of many rows grows its list a few times. That is a handful of array copies next to a database round trip, and I accept it rather than keep a size guess that suits only the rarest call.

I want one place that runs the select and maps rows, so I give the private queryCascadeConfigs a finished statement, a parameter array and a row limit. loadCascadeConfigList passes Integer.MAX_VALUE and stays unrestricted in practice, as does the child lookup. The alternative is a second DB.query call in the single lookups with its own handler that maps one row, but that means either duplicating the column mapping or pulling it into another helper. A limit in the loop condition gets the same saving with less code.

I also consider limiting rows in the SQL itself. That would save transfer as well, but the syntax differs between databases, and it would change the text sent for a table I only want to read more cheaply. The loop limit does not promise that the driver fetches fewer rows; it promises that we do not step through or map them. Keeping a cache of configs would save far more, but it would bring stale settings into a class that now reads the table on each call, so I leave that alone.

The three fixed statements become constants built from the same pieces as now, including the leading and doubled spaces, so the text is character for character what the builder produces. For the id lookup that means " where " followed by " fid = ? ", as before. Being constant expressions, they are joined at compile time, and their position after the static instance field raises no initialization-order concern. The instance gains no state, which matters because the repository interface hands out that one shared object.

For outside callers of loadCascadeConfigList nothing shifts. A null condition still selects everything, a non-null one is still appended after " where ", and a null paramList still reaches DB.query as null rather than as an empty array. The one difference in behaviour is that a later duplicate row is no longer read by a single lookup, so a failure while reading such a row would no longer surface there. The class comment says loadCascadeConfigList does the select and the mapping, which stops being true, so it has to name the new method.

A test should pin down that an entity number with two rows yields the first and maps only one, that an unknown id or entity number gives null, and that a parent with several children returns all of them in order while a parent with none returns an empty list. It should also check that the general method still returns every row for a null condition with null parameters, since an error in the limit would show up there as missing rows.

@@ -1,7 +1,7 @@
 /*
  * Reads cascade settings from t_cbs_archi_cascade on the base route, each row linking an entity
- * number to a parent number through a join field. loadCascadeConfigList performs the select and
- * the mapping, and the lookup methods only supply a where condition on the id, the entity number
+ * number to a parent number through a join field. queryCascadeConfigs performs the select and
+ * the mapping, and the lookup methods pass it a fixed statement keyed on the id, the entity number
  * or the parent number. Querying by parent number returns the rows whose parent is the given
  * entity, letting a caller move from a parent to the entities cascaded under it.
  */
@@ -19,6 +19,13 @@
 public class ArchiveCascadeConfigRepositoryImpl implements ArchiveCascadeConfigRepository, ArchiveLogable {
 
 	public static final ArchiveCascadeConfigRepositoryImpl instance = new ArchiveCascadeConfigRepositoryImpl();
+
+	private static final String SELECT_SQL = " select "
+			+ " fid,fentitynumber,fparentnumber,fjoinfield "
+			+ " from t_cbs_archi_cascade ";
+	private static final String SELECT_BY_ID_SQL = SELECT_SQL + " where " + " fid = ? ";
+	private static final String SELECT_BY_ENTITY_SQL = SELECT_SQL + " where " + " fentitynumber = ? ";
+	private static final String SELECT_BY_PARENT_SQL = SELECT_SQL + " where " + " fparentnumber = ? ";
 	
 	/**
 	 * A null condition loads every cascade row; a non-null one is appended as raw SQL with its ?
@@ -26,16 +33,18 @@
 	 */
 	@Override
 	public List<ArchiveCascadeConfigEntity> loadCascadeConfigList(String condition, List<Object> paramList) {
-		StringBuilder sql = new StringBuilder();
-		sql.append(" select ");
-		sql.append(" fid,fentitynumber,fparentnumber,fjoinfield ");
-		sql.append(" from t_cbs_archi_cascade ");
-		if (condition != null) {
-			sql.append(" where ").append(condition);
-		}
-		return DB.query(DBRoute.base, sql.toString(), paramList == null ? null : paramList.toArray(), (rs) -> {
-			List<ArchiveCascadeConfigEntity> ret = new ArrayList<>(100);
-			while (rs.next()) {
+		String sql = condition == null ? SELECT_SQL : SELECT_SQL + " where " + condition;
+		return this.queryCascadeConfigs(sql, paramList == null ? null : paramList.toArray(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Runs a complete statement and maps at most maxRows rows; rows beyond that are not read.
+	 */
+	private List<ArchiveCascadeConfigEntity> queryCascadeConfigs(String sql, Object[] params, int maxRows) {
+		return DB.query(DBRoute.base, sql, params, (rs) -> {
+			List<ArchiveCascadeConfigEntity> ret = new ArrayList<>();
+			// The size is checked first so that the cursor does not move past the last wanted row.
+			while (ret.size() < maxRows && rs.next()) {
 				ArchiveCascadeConfigEntity cascadeConfigEntity = new ArchiveCascadeConfigEntity();
 				cascadeConfigEntity.setId(rs.getLong("fid"));
 				cascadeConfigEntity.setEntitynumber(rs.getString("fentitynumber"));
@@ -50,19 +59,13 @@
 
 	@Override
 	public ArchiveCascadeConfigEntity loadCascadeConfig(long configId) {
-		String condition = " fid = ? ";
-		List<Object> paramList = new ArrayList<>(1);
-		paramList.add(configId);
-		List<ArchiveCascadeConfigEntity> ret = this.loadCascadeConfigList(condition, paramList);
+		List<ArchiveCascadeConfigEntity> ret = this.queryCascadeConfigs(SELECT_BY_ID_SQL, new Object[] { configId }, 1);
 		return (ret.isEmpty()) ? null : ret.get(0);
 	}
 
 	@Override
 	public ArchiveCascadeConfigEntity loadCascadeConfig(String entityNumber) {
-		String condition = " fentitynumber = ? ";
-		List<Object> paramList =new ArrayList<>(1);
-		paramList.add(entityNumber);
-		List<ArchiveCascadeConfigEntity> ret = this.loadCascadeConfigList(condition, paramList);
+		List<ArchiveCascadeConfigEntity> ret = this.queryCascadeConfigs(SELECT_BY_ENTITY_SQL, new Object[] { entityNumber }, 1);
 		// If the entity number occurs in more than one row, only the first returned is used; none
 		// gives null.
 		return (ret.isEmpty()) ? null : ret.get(0);
@@ -70,11 +73,8 @@
 
 	@Override
 	public List<ArchiveCascadeConfigEntity> loadCascadeChildConfig(String entityNumber) {
-		String condition = " fparentnumber = ? ";
-		List<Object> paramList = new ArrayList<>(1);
-		paramList.add(entityNumber);
 		// Unlike the single lookups, this returns the whole list, which is empty rather than null
 		// when the entity has no children.
-		return this.loadCascadeConfigList(condition, paramList);
+		return this.queryCascadeConfigs(SELECT_BY_PARENT_SQL, new Object[] { entityNumber }, Integer.MAX_VALUE);
 	}
 }
